Parsing a day's attendance detail does redundant work. For each of the ten fields, `setJsonBody` first asks the JSON object whether the key exists and then goes back to the same object for the value, so every field that is present costs two key lookups. This probably runs each time attendance data arrives from the server, on a phone. Please make parsing consult the object only once per field. The results must stay exactly as they are: `firstTime` and `lastTime` become empty strings when absent, and the other fields keep whatever they held.

`setJsonBody` fills ten string fields, and each follows the same pattern: call `has` with the key, and if it answers true, call `optString` with the same key. `has` is a lookup in the object's underlying map, and `optString` is a second lookup in that map for the same entry. Nothing happens between the two calls that could change the answer, so the first lookup only establishes something the second would have found out anyway.

A complete response is the common case, and it is also the worst one. With all ten keys present, the present code does ten `has` calls and ten `optString` calls, twenty lookups for ten values. When a key is absent, only the `has` call runs, so the wasted work grows with how complete the data is. The parsing probably happens once per attendance response, in the path between the network and the screen, so it is a sensible place to stop paying twice.

The two time fields are the simplest. For `firstTime` and `lastTime` the else branch assigns an empty string. The one-argument `optString` already returns an empty string when there is no mapping for the name, so the check and the else branch together reproduce what the call does alone. Calling `jsonObject.optString("firstTime")` unconditionally gives the same value in both cases, with one lookup.

The other eight fields need more care, because they have no else branch. When the key is missing, the field is not touched at all. Dropping the check and calling the one-argument `optString` would turn an untouched field into an empty string, and on a new object that means null becomes "". That is a visible change in what the class reports, even if many readers would not mind, and it is not what I want from a performance change.

The two-argument `optString` solves this neatly. It takes a fallback that is returned when the name has no mapping, so I pass the field's own current value: `scope = jsonObject.optString("scope", scope)`. If the key exists, the field gets the converted value; if it does not, the field is assigned what it already held. On a new object that is null, and a null fallback is simply handed back. On an instance that is filled a second time, the earlier value survives, just as it does under the present conditional.

Take a small input, an object with `firstTime` set to "1400000000000" and `scope` set to "1" and nothing else. Today that makes ten `has` calls and two `optString` calls, twelve lookups. It leaves `firstTime` as "1400000000000", `lastTime` as "", `scope` as "1", and on a new instance the other seven fields null. With the single-call form there are ten lookups and every field ends with the same value. For a full object the count falls from twenty to ten.

The value conversion deserves a check as well, since a server may send a number instead of a string. Both forms of `optString` on Android convert by the same rule and differ only in the fallback, so a numeric `arrivingLateCount` of 3 becomes "3" either way. An explicit JSON null is present as far as `has` is concerned, and Android's `optString` turns it into the text "null" in both forms, because the fallback is for a missing mapping. That result is a little odd, but it is what happens today and I leave it alone.

I considered fetching the raw value with `opt`, testing it for null and converting it by hand. It is also one lookup, but it repeats conversion work that `optString` already does and would need a helper or eight more conditionals. I also considered walking over the object's keys and dispatching on each name. That would visit keys this class does not care about, allocate an iterator and compare strings for every entry, which is unlikely to beat ten direct lookups and is harder to read.

It matters that the null and empty results do not shift, because other code depends on them in different ways. The attendance screens test several of these fields with `TextUtils.isEmpty`, some also compare `latitude`, `longitude` or `scope` against null, and elsewhere `longitude` is copied straight into an activity's target value with no test on that statement. `firstTime` is even handed to `Long.parseLong`. Keeping each field's missing-key outcome identical means none of that has to be examined again.

Two comments describe the branching and would become misleading. The one on the time fields says that a missing key sets them to an empty string; I reword it so that it credits the call itself, since there is no else branch left to point at. The one above the remaining fields says they are assigned only when their key exists, which is no longer literally true, because the assignment always runs. It has to say that the current value is passed as the fallback, and that a new object therefore keeps null. Without that, someone could later shorten the call to one argument and change the behaviour unnoticed.

The method keeps its signature, including the declared `JSONException`, because it overrides a superclass method and the declaration costs nothing. The order in which the fields are filled stays the same, and so do the key names. The gain is modest: it is fewer map lookups per parse, not fewer strings or objects, because `has` never creates a string. I would not claim more for it than that.

A test should pin down the outcomes, not the lookup count. A full object should fill all ten fields with its values. An empty object parsed into a new instance should give "" for `firstTime` and `lastTime` and null for the other eight. Parsing an object without `scope` into an instance that already holds a scope should leave that scope in place, while a missing `lastTime` should reset it to "". A numeric count and an explicit JSON null complete the set, and those are best run against Android's own `org.json`, since other implementations may treat null differently.

@@ -69,53 +69,30 @@
 	@Override
 	protected void setJsonBody(JSONObject jsonObject) throws JSONException {
 		// 获取最早考勤日志
-		if (jsonObject.has("firstTime")) {
-			// firstTime and lastTime are always non-null after parsing, because a missing key sets
-			// them to an empty string.
-			firstTime = jsonObject.optString("firstTime");
-		} else {
-			firstTime = "";
-		}
+		// firstTime and lastTime are always non-null after parsing, because optString returns an
+		// empty string for a missing key.
+		firstTime = jsonObject.optString("firstTime");
 		// 获取最晚考勤日志
-		if (jsonObject.has("lastTime")) {
-			lastTime = jsonObject.optString("lastTime");
-		} else {
-			lastTime = "";
-		}
+		lastTime = jsonObject.optString("lastTime");
 		// 迟到次数
-		if (jsonObject.has("arrivingLateCount")) {
-			// The remaining fields are assigned only when their key exists, so on a new object
-			// they stay null when the key is absent.
-			arrivingLateCount = jsonObject.optString("arrivingLateCount");
-		}
+		// The remaining fields pass their current value as the fallback, so a missing key leaves
+		// them as they were, which is null on a new object. This needs one lookup per key; the
+		// one-argument optString would turn a missing key into an empty string instead.
+		arrivingLateCount = jsonObject.optString("arrivingLateCount", arrivingLateCount);
 		// 早退次数
-		if (jsonObject.has("leavingEarlyCount")) {
-			leavingEarlyCount = jsonObject.optString("leavingEarlyCount");
-		}
+		leavingEarlyCount = jsonObject.optString("leavingEarlyCount", leavingEarlyCount);
 		// 经度
-		if (jsonObject.has("longitude")) {
-			longitude = jsonObject.optString("longitude");
-		}
+		longitude = jsonObject.optString("longitude", longitude);
 		// 纬度
-		if (jsonObject.has("latitude")) {
-			latitude = jsonObject.optString("latitude");
-		}
+		latitude = jsonObject.optString("latitude", latitude);
 		// 当前是上下班
-		if (jsonObject.has("scope")) {
-			scope = jsonObject.optString("scope");
-		}
+		scope = jsonObject.optString("scope", scope);
 		// 服务器时间
-		if (jsonObject.has("serverTime")) {
-			serverTime = jsonObject.optString("serverTime");
-		}
+		serverTime = jsonObject.optString("serverTime", serverTime);
 		// 上班时间
-		if (jsonObject.has("workingBegin")) {
-			workingBegin = jsonObject.optString("workingBegin");
-		}
+		workingBegin = jsonObject.optString("workingBegin", workingBegin);
 		// 下班时间
-		if (jsonObject.has("workingEnd")) {
-			workingEnd = jsonObject.optString("workingEnd");
-		}
+		workingEnd = jsonObject.optString("workingEnd", workingEnd);
 	}
 
 	/**
